Values deleted from the SYSTEM_PROPERTY table by another instance stay in the settings cache. The periodic refresh only picks up newer rows, and the only full reload is start, which also rebuilds the refresh timer. Callers need a way to resync the whole cache without restarting the settings.

Today the cache is only ever fully rebuilt in start, which clears it, runs loadAllProperties and then cancels and recreates the Timer. The periodic path, loadNewProperties, selects only rows whose UPDATED is later than lastUpdate. A deleted row never shows up in that query, so its key stays cached forever. The comment on loadProperties already admits this. The only way out for a caller is to run start again. That is heavy-handed, because it throws away the running timer and reschedules the first tick a full period later.

I want a public reload that does exactly the full-load half of start and nothing else. It takes the write lock, clears the cache and calls loadAllProperties, and it leaves the timer alone. I considered making the timer tick occasionally do a full load instead. That would change the cost and behaviour of every refresh, though, and the code deliberately keeps ticks cheap. An explicit method keeps the current schedule intact and lets whoever knows deletions happened decide when to pay for a full read. Reusing loadAllProperties also means lastUpdate is reset from the database clock via updateTime, just as start does. The next incremental tick therefore continues from a correct mark.

The edge cases match those of start. Under the write lock, get cannot see the briefly empty cache. Set, remove and the timer's update are also kept out while the reload runs. Like start, reload does not check the embedded mode or isBusy, so it always attempts the load. The loadProperties comment and the class header comment both have to mention the new path so they stay true. A test should delete a row directly in the table and check that get still returns the old value before reload and the default after it. It should also check that the timer keeps firing afterwards.

For example, if another instance deletes key "a" whose cached value is "1", then get("a", "x") currently returns "1" until someone calls start. After reload it returns "x". If "b" was changed to "2" in the table, reload also makes get("b", null) return "2" immediately, without waiting for the next tick.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory copy of the SYSTEM_PROPERTY table as string key/value pairs. start clears the
  * cache, loads every row, records the database clock as a high-water mark, and schedules a timer
- * that every 30 seconds pulls only rows whose UPDATED is newer than that mark. get reads only the
- * cache, while set and remove write the cache first and then the table. One read/write lock keeps
- * get apart from start, stop, the periodic refresh, set and remove, and keeps those writers apart
- * from each other.
+ * that every 30 seconds pulls only rows whose UPDATED is newer than that mark. reload repeats the
+ * full load without touching the timer. get reads only the cache, while set and remove write the
+ * cache first and then the table. One read/write lock keeps get apart from start, stop, reload,
+ * the periodic refresh, set and remove, and keeps those writers apart from each other.
  */
 package net.norvoto.ws.database.settings;
 
@@ -144,8 +144,22 @@
     }
     
     /**
+     * Clears the cache and loads every property again, leaving the refresh timer as it is, so keys
+     * deleted from the table by others disappear from the cache too.
+     */
+    public void reload() {
+        readWriteLock.writeLock().lock();
+        try{
+            cache.clear();
+            loadAllProperties();
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+    
+    /**
      * Each row overwrites any cached value for its key; rows deleted from the table by others stay
-     * in the cache until start reloads it.
+     * in the cache until start or reload reloads it.
      */
     private void loadProperties(ResultSet resultSet, boolean loadTime) throws SQLException {
         Timestamp time;
